Synthetic move and cancel events lose the input source, tool type and button state of the event they follow, so a generated mouse drag stops looking like a mouse gesture after the down. They should report the same source, matching tool type and buttons, with positions and times unchanged.

Both generateMoveEvent and generateCancelEvent end in the short form of MotionEvent.obtain, which accepts only a down time, an event time, an action, a position and a meta state. Neither the source nor the button state of the event passed in has anywhere to go, so the platform fills in defaults: no specific device source, an unknown tool type and no buttons pressed. A view that checks the source, or that tracks a drag through the pressed button, sees the gesture change character halfway through.

Take a down event from SOURCE_MOUSE with BUTTON_PRIMARY held and a down time of 1000, followed by a move at 1050 to {30, 40}. Today the move has the right down time, event time and position, but its button state is 0 and its source is not SOURCE_MOUSE. With the new lines it reports SOURCE_MOUSE and BUTTON_PRIMARY, still at 30, 40 and 1050. A cancel built from a SOURCE_TOUCHSCREEN event likewise reports SOURCE_TOUCHSCREEN, where today it does not.

Calling setSource on the result of the short form would be smaller, but it would leave the tool type unknown and the button state at 0, so the event would contradict itself. I use the long obtain form instead, and since move and cancel need exactly the same treatment, one private helper serves both. The tool type comes from getPointerProperties, so it follows from the source by the class's own mapping; a source that this mapping does not recognise probably still ends up as an unknown tool.

Everything the short form supplies by default has to be spelled out to stay as it is: pressure 1, size 1, precision 1 on both axes, meta state 0, device id 0 and edge flags 0. The cancel still takes the current uptime and the given event's x and y. A test should build a move and a cancel from a mouse event with a pressed button, pin source, tool type and button state, and also check that down time, position and pressure are as before.

@@ -129,8 +129,8 @@
     }
 
     /**
-     * Uses the short obtain form: one pointer at to[0], to[1] with meta state 0, carrying only the
-     * down event's down time and the caller's eventTime.
+     * One pointer at to[0], to[1] with meta state 0 at the caller's eventTime, carrying the down
+     * event's down time, source and button state.
      */
     public static MotionEvent generateMoveEvent(MotionEvent downEvent, long eventTime, float[] to) {
 
@@ -138,7 +138,7 @@
             return (MotionEvent) PatchProxy.accessDispatch(new Object[]{downEvent, eventTime, to}, null, changeQuickRedirect, true, "ab1327b724ec51fe94b52e484e7a761d");
         }
 
-        return MotionEvent.obtain(downEvent.getDownTime(), eventTime, MotionEvent.ACTION_MOVE, to[0], to[1], 0);
+        return obtainFollowing(downEvent, eventTime, MotionEvent.ACTION_MOVE, to[0], to[1]);
     }
 
     /**
@@ -199,7 +199,23 @@
             return (MotionEvent) PatchProxy.accessDispatch(new Object[]{upEvent}, null, changeQuickRedirect, true, "7e33050fa8091534b26b775f52124dc1");
         }
 
-        return MotionEvent.obtain(upEvent.getDownTime(), SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, upEvent.getX(), upEvent.getY(), 0);
+        return obtainFollowing(upEvent, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, upEvent.getX(), upEvent.getY());
+    }
+
+    /**
+     * Builds a single-pointer event of the same gesture as base, keeping its down time, source and
+     * button state. Pressure, size and precision are 1, as in the short obtain form.
+     */
+    private static MotionEvent obtainFollowing(MotionEvent base, long eventTime, int action, float x, float y) {
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[1];
+        coords[0] = new MotionEvent.PointerCoords();
+        coords[0].x = x;
+        coords[0].y = y;
+        coords[0].pressure = 1;
+        coords[0].size = 1;
+
+        return MotionEvent.obtain(base.getDownTime(), eventTime, action, 1, getPointerProperties(base.getSource()), coords, 0,
+                base.getButtonState(), 1, 1, 0, 0, base.getSource(), 0);
     }
 
     /**
